On the pre-order list, "取消记账" cancels an order's bookkeeping the moment it is tapped. There is no confirmation, and every other tab is told to refresh immediately. Delete, approve, reject and anti-audit do ask first, but their prompts only say "该单据". In a long list the user cannot see which order they are about to change.

Every row button that changes an order's state, including cancel tally, should ask before acting. Each prompt should name the order's document number when it has one, so a mis-tap is caught before it reaches the server.

Today the row buttons are handled by a switch on the button text inside the adapter callback. Four texts go through a confirmation first: delete, approve, reject and anti-audit. Each has its own private method, and each method builds a HintDialog with a fixed message and the title "提示". It sets an anonymous positiveListener and shows the dialog on the activity's support fragment manager. The "取消记账" case does none of that. It calls mViewModel.cancelFinanceTally(order.getDocNo()) straight away and then posts a WholesaleEvent with REFRESH_DATA_BY_INTENT_ALL.

Cancelling a tally changes money-related state on the server. It should be at least as protected as rejecting an order, yet it is the one state-changing action a stray tap fires at once. It also triggers a refresh of every tab. So one accidental touch both changes the order and reloads the lists, and the user is left hunting for what happened.

The second weakness is in the prompts that do exist. They read "确认要删除该单据？", "确认要通过该单据？", "确认要驳回该单据？" and "确认要反审核该单据？". None of them identifies the order. The delete path is telling here: showDeleteOrderDialog already receives docNO, but only passes it on to deleteSalReservat and never shows it to the user. In a list where rows look alike, confirming a prompt that does not say which order it means is little better than no prompt.

The four dialog methods are also near copies of each other. Each one creates the dialog, wires an anonymous listener and shows it. Adding a fifth copy for cancel tally would give five places to keep in step, and a sixth for the next action. Instead I build the dialog in one place: a private showConfirmDialog that takes the message and a Runnable to run on the positive button. The existing methods shrink to their own decision logic, and the new cancel-tally method is only a few lines.

The code suggests two other ways to go. One is to replace the switch with a map from button text to action. That would change how every button is dispatched, including the ones that open screens or call the view model directly. It is a wider change than confirmation needs and would make this harder to review. The other is to put the document number into the message at each call site, as the delete call already passes its message text in. That spreads the wording across the switch. A single buildHintMessage that takes the action verb and the order keeps all the prompt wording in one place.

buildHintMessage reads order.getDocNo(). If it is null or blank after trimming, it returns exactly today's text, "确认要" + action + "该单据？". Otherwise it returns "确认要" + action + "单据" + docNo + "？". An order with no number therefore looks exactly as it does now, and an order with one names it. Take an order with docNo "YKD001" and the delete button. Today the prompt is "确认要删除该单据？". With the change it is "确认要删除单据YKD001？". The same order with a null docNo still gets "确认要删除该单据？".

For cancel tally, the same order today causes an immediate cancelFinanceTally("YKD001") and a refresh-all post. With the change, the tap shows "确认要取消记账单据YKD001？" and nothing else happens. Only the positive button calls cancelFinanceTally with the order's docNo and then posts REFRESH_DATA_BY_INTENT_ALL, in the same order as today. Dismissing the dialog leaves the order and the lists untouched. The refresh is still posted without waiting for the view model's result. Waiting would need a signal from the view model, which this task does not ask for, so I keep that comment and move it with the code.

The approve and reject methods keep their type logic unchanged, now inside the Runnable. Type 1 calls agree or reject. Any other type calls audit with 1 for approve and 2 for reject. Anti-audit still calls getWholesaleAntiAudit(order). Delete now takes the whole order instead of four loose strings. It still calls deleteSalReservat with order.getId() and order.getDocNo(), the same values the switch passed before. The explicit "提示" argument moves into a DIALOG_TITLE constant, so every dialog keeps that title.

The lambdas capture the order parameter, which is effectively final, and read the type field when the button is pressed, just as the anonymous listeners did. The file already uses lambdas for the live-event observer and the child-click listener, so the style fits. I keep the inner listener as an anonymous HintDialog.OnPositiveClickListener, as today, because I do not want to assume it is a functional interface.

One subtle point is which order object a dialog acts on. As before, the order is looked up by position when the button is tapped, and the dialog keeps that reference. If a REFRESH_DATA reload replaces dataList while a dialog is open, the confirmed action still targets the order the user saw and named in the prompt. With the number now in the prompt, that is the behaviour a user would expect.

Several comments have to change with the code. The class header says row buttons are dispatched to "confirmation dialogs, view-model calls or other screens". It now needs to say which buttons confirm and that the prompt carries the document number. The comment at the top of the switch lists only delete, approve, reject and anti-audit as confirmed, so cancel tally joins that list. The note in the approve method about showRejectDialog passing 2 stays true. The delete method's note, that dismissing does nothing, now belongs on the shared helper, where it holds for every action.

Nothing a caller of this fragment relies on moves. newInstance, the argument keys, the event handling and the print-selection paths are outside these regions and keep their behaviour. Receipt, edit, balance top-up and the three conversion buttons still act at once. They either fetch data first or open a screen where the user can still back out, so they do not need a confirmation.

A test should pin down the message builder for three docNo values: null, whitespace-only, and a real number such as "YKD001". The first two should give the old wording and the third should give the numbered wording. It should also check that pressing "取消记账" does not call cancelFinanceTally or post REFRESH_DATA_BY_INTENT_ALL until the positive button is pressed, and that a dismissed dialog never does. For approve and reject, a test with type 1 and another with type 0 should show that agree/reject and audit with 1/2 are still chosen as before.

@@ -6,7 +6,9 @@
  * the adapter or refreshes it. EventBus events reload the tab for new filters, drop the adapter on
  * a tab change, and drive a print-selection mode whose selected count goes back to the host when
  * it is a PrinterWrap. Row buttons are dispatched by their text to confirmation dialogs,
- * view-model calls or other screens.
+ * view-model calls or other screens. Every button that changes an order's state (delete, approve,
+ * reject, anti-audit and cancel tally) asks for confirmation first, and the prompt names the
+ * order's document number whenever the order has one.
  */
 package com.garvivex.dms.wholesale.view.fragment;
 
@@ -54,6 +56,10 @@
      */
     private static final String ORDER_CODE_STATUS = "orderCodeStatus";
     private static final String ORDER_TYPE = "type";
+    /**
+     * Title shared by every confirmation dialog of the row buttons.
+     */
+    private static final String DIALOG_TITLE = "提示";
     /**
      * Status this fragment lists. It stays empty until initData reads it, and REFRESH_DATA events
      * reload the list only when their code equals it.
@@ -252,12 +258,13 @@
                 @Override
                 public void ButtonsOnclick(int position, String mBtnText) {
                     // The button text chooses the action, and texts not listed do nothing. Delete,
-                    // approve, reject and anti-audit go through confirmation dialogs; the other
-                    // buttons call the view model or open another screen at once.
+                    // approve, reject, anti-audit and cancel tally go through confirmation dialogs
+                    // that name the order; the other buttons call the view model or open another
+                    // screen at once.
                     PreOrderEntity order = mViewModel.dataList.get(position);
                     switch (mBtnText) {
                         case "删除":
-                            showDeleteOrderDialog(order.getId(), "确认要删除该单据？", order.getDocNo(), "提示");
+                            showDeleteOrderDialog(order);
                             break;
                         case "收款":
                             mViewModel.getTradeRedis(order);
@@ -288,10 +295,7 @@
                             showRejectDialog(order);
                             break;
                         case "取消记账":
-                            // The refresh-all event is posted right after the call is issued,
-                            // without waiting for its result.
-                            mViewModel.cancelFinanceTally(order.getDocNo());
-                            EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.REFRESH_DATA_BY_INTENT_ALL));
+                            showCancelTallyDialog(order);
                             break;
                         case "转零售":
                             Intent intent2 = new Intent(getContext(), RetailBillingActivity.class);
@@ -348,70 +352,83 @@
     /**
      * 删除单据
      */
-    private void showDeleteOrderDialog(String id, String hintMassage, String docNO, String title) {
-        HintDialog dialog = HintDialog.newInstance(hintMassage, title);
-        // The view model is called only when the positive button is pressed; dismissing the dialog
-        // does nothing.
+    private void showDeleteOrderDialog(PreOrderEntity order) {
+        showConfirmDialog(buildHintMessage("删除", order),
+                () -> mViewModel.deleteSalReservat(order.getId(), order.getDocNo()));
+    }
+
+    /**
+     * 通过
+     */
+    private void showAgreeDialog(PreOrderEntity order) {
+        showConfirmDialog(buildHintMessage("通过", order), () -> {
+            // Type 1 calls agree. Any other type calls audit with 1 here, and showRejectDialog
+            // passes 2 for the same case.
+            if (type == 1) {
+                mViewModel.agree(order);
+            } else {
+                mViewModel.audit(order, 1);
+            }
+        });
+    }
+
+    /**
+     * 驳回
+     */
+    private void showRejectDialog(PreOrderEntity order) {
+        showConfirmDialog(buildHintMessage("驳回", order), () -> {
+            if (type == 1) {
+                mViewModel.reject(order);
+            } else {
+                mViewModel.audit(order, 2);
+            }
+        });
+    }
+
+    // 反审核
+    private void showAntiAuditDialog(PreOrderEntity order) {
+        showConfirmDialog(buildHintMessage("反审核", order),
+                () -> mViewModel.getWholesaleAntiAudit(order));
+    }
+
+    /**
+     * 取消记账
+     */
+    private void showCancelTallyDialog(PreOrderEntity order) {
+        showConfirmDialog(buildHintMessage("取消记账", order), () -> {
+            // The refresh-all event is posted right after the call is issued, without waiting
+            // for its result.
+            mViewModel.cancelFinanceTally(order.getDocNo());
+            EventBus.getDefault().post(new WholesaleEvent(EventCode.WholesaleCode.REFRESH_DATA_BY_INTENT_ALL));
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog titled DIALOG_TITLE. onConfirm runs only when the positive
+     * button is pressed; dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String hintMassage, Runnable onConfirm) {
+        HintDialog dialog = HintDialog.newInstance(hintMassage, DIALOG_TITLE);
         dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                mViewModel.deleteSalReservat(id, docNO);
+                onConfirm.run();
             }
         };
         dialog.show(mActivity.getSupportFragmentManager());
     }
 
     /**
-     * 通过
-     */
-    private void showAgreeDialog(PreOrderEntity order) {
-        String hintMassage = "确认要通过该单据？";
-        HintDialog dialog = HintDialog.newInstance(hintMassage, "提示");
-        dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
-            @Override
-            public void onPositiveClick() {
-                // Type 1 calls agree. Any other type calls audit with 1 here, and showRejectDialog
-                // passes 2 for the same case.
-                if (type == 1) {
-                    mViewModel.agree(order);
-                } else {
-                    mViewModel.audit(order, 1);
-                }
-            }
-        };
-        dialog.show(mActivity.getSupportFragmentManager());
-    }
-
-    /**
-     * 驳回
-     */
-    private void showRejectDialog(PreOrderEntity order) {
-        String hintMassage = "确认要驳回该单据？";
-        HintDialog dialog = HintDialog.newInstance(hintMassage, "提示");
-        dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
-            @Override
-            public void onPositiveClick() {
-                if (type == 1) {
-                    mViewModel.reject(order);
-                } else {
-                    mViewModel.audit(order, 2);
-                }
-            }
-        };
-        dialog.show(mActivity.getSupportFragmentManager());
-    }
-
-    // 反审核
-    private void showAntiAuditDialog(PreOrderEntity order) {
-        String hintMassage = "确认要反审核该单据？";
-        HintDialog dialog = HintDialog.newInstance(hintMassage, "提示");
-        dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
-            @Override
-            public void onPositiveClick() {
-                mViewModel.getWholesaleAntiAudit(order);
-            }
-        };
-        dialog.show(mActivity.getSupportFragmentManager());
+     * Builds the confirmation text for an action on one order. With docNo "YKD001" and action
+     * "删除" it gives "确认要删除单据YKD001？"; with no document number it falls back to
+     * "确认要删除该单据？".
+     */
+    private String buildHintMessage(String action, PreOrderEntity order) {
+        String docNo = order.getDocNo();
+        if (docNo == null || docNo.trim().isEmpty()) {
+            return "确认要" + action + "该单据？";
+        }
+        return "确认要" + action + "单据" + docNo + "？";
     }
 
     /**
